The alphabet lesson loses its place whenever the screen is recreated, for example on rotation. The learner is thrown back to the first letter, the intro panel shows again, Next is locked, and a quiz button that was already unlocked goes dark. With twenty-odd letters that is a real annoyance, and it pushes people to redo the lesson just to reach the quiz. The lesson should come back on the letter it showed, with the intro and buttons as they were. Updating the letter display should also be in one place, not copied three times, so the buttons cannot drift out of step.

Today everything the screen knows lives in onCreate and in the instance field counter. The field starts at zero on every new instance. onCreate shows entry counter, disables Back and the quiz button, and disables Next until the Begin button on the intro panel is pressed. Nothing is written to the Bundle and savedInstanceState is never read. When the system destroys and rebuilds the activity, the fresh instance starts again at zero, with the intro panel visible and Next disabled.

Take a lesson of 22 letters, which is the size the Next comment uses as its example. A learner who has tapped Next seven times sees entry 7 with Back and Next on. On rotation, the present code shows entry 0 again, covers it with the intro panel and turns Next off. A learner who reached entry 21, which enabled the quiz, then went back to 15 and rotated, loses the quiz button entirely. After the change the first case comes back on entry 7 with the panel hidden and both arrows on. The second comes back on entry 15 with the quiz still available.

The state that matters is small: the index, whether the intro panel has been dismissed, and whether the last letter has ever been reached. The last of these is its own fact and not a function of counter. Back never touches bAlphabetQuiz, so once the quiz is unlocked it stays unlocked when the learner steps back. I keep that behaviour by recording it in a boolean, quizUnlocked, and saving it next to counter and introDismissed in onSaveInstanceState.

I save these through the instance-state Bundle rather than in prefs. SharedPreferences would outlive the screen, so leaving the lesson through LessonCenter and coming back would resume mid-lesson. That is a different feature, and the default preferences also hold settings2, which I do not want to mix with lesson position. Declaring a configuration change in the manifest is not an option either. It lives outside this class, it only covers rotation and not process death, and it leaves the screen unable to rebuild itself. The Bundle covers both cases and only lives as long as the task, which matches what a learner expects.

Restoring three values is useless if the screen is then drawn as it is today. The six setText calls are repeated in three places: the initial display, Next and Back. The button states are set in yet another scattered set of branches, each correct only for the step it follows. The initial code assumes index 0: it turns Back off unconditionally. Restoring to entry 7 through that path would show entry 7 with Back disabled. So the real work is to gather the refresh into one method, showLetter, that fills every text view from counter and then derives all three button states from the state itself rather than from the last step taken.

Inside showLetter the rules are these. Back is enabled exactly when counter is not 0. Next is enabled exactly when the intro has been dismissed and counter is not the last index. If counter equals the last index, quizUnlocked becomes true, and the quiz button is enabled from quizUnlocked. These rules reproduce what the branches in Next and Back do today. Stepping forward onto the last index turns Next off and the quiz on. Stepping back anywhere turns Next on, because Back is only reachable once the intro is gone. Landing on 0 turns Back off.

showLetter needs the views, so the text views, the three buttons and the intro ScrollView become fields instead of final locals. The anonymous listeners keep working because they now read fields instead of captured locals. soundButton stays a local, since nothing outside onCreate needs it. The field names match the old local names, so the listener bodies and the sound Runnables need no change. The intro panel also becomes a field, because the restore path has to hide it without running the fade.

The restore runs right after the views are found and before the first showLetter call. When savedInstanceState is non-null, counter, introDismissed and quizUnlocked are read from it with defaults of 0 and false. Then counter is clamped into the range 0 to size minus 1. Within one process the letter list should not change size, but clamping costs nothing and keeps a stale index from reaching get(). If introDismissed is true, the panel is set INVISIBLE directly, with no animation, because replaying the fade on rotation would look like a glitch.

The Begin listener keeps its fade and its setVisibility call. Instead of enabling Next unconditionally, it sets introDismissed and calls showLetter. For any lesson longer than one letter this is the same as before, since counter is 0 at that point and Next comes on. It also means the dismissal is remembered for the next onSaveInstanceState.

The Next and Back listeners keep their guards: counter moves only when it is not already at the last index or at 0. Each successful step now calls showLetter instead of repeating the text calls and the trailing end-of-range checks. The delayed sound blocks below the guards stay as they are. They still read counter when the task runs, so they play whatever letter is shown at that moment, which matches their existing comments. The comments that describe the old trailing checks move into the step branches, and the counter javadoc mentions the clamp on restore.

The one behavioural edge I can find is a single-letter lesson. There, the present code unlocks the quiz only after Next is pressed once, and the intro enables a Next that has nowhere to go. With showLetter, the quiz unlocks as soon as entry 0, which is also the last, is shown, and Next stays off. That is arguably more correct, and the real list is far longer, so I accept it. An empty list still fails on get(0) exactly as it does now. The clamp yields 0 in that case and does not hide the problem.

Callers are unaffected. LessonCenter starts this activity with a plain Intent and no extras, so a first start has a null Bundle and behaves exactly as today: entry 0, intro visible, Next, Back and the quiz off. The back-key handling and the quiz launch do not change. The Bundle keys are private to this screen and are never written anywhere persistent.

A test should pin several things down. Recreating the activity at entry 7 of 22 shows entry 7's name, letter, similar-to, sticks, example and pronunciation, with Back and Next enabled. Recreating before Begin is pressed shows entry 0, the panel visible and Next disabled. Recreating after Begin at entry 0 hides the panel and enables Next. Reaching the last entry, stepping back once and recreating keeps the quiz enabled and Next enabled. A plain forward walk to the end must still leave Next disabled and the quiz enabled, and a walk back to 0 must leave Back disabled.

These scenarios can run through instrumentation with a recreate call, which runs the real onSaveInstanceState and onCreate pair. That is the path that matters here, so I would rather exercise it than a hand-built Bundle.

@@ -30,10 +30,33 @@
 public class Alphabets extends AppCompatActivity {
 
     /**
-     * Index of the shown letter, kept between 0 and size - 1 by the guards in Next and Back.
+     * Index of the shown letter, kept between 0 and size - 1 by the guards in Next and Back and
+     * clamped into that range when it is restored after the activity is recreated.
      */
     int counter;
     SharedPreferences prefs;
+
+    // Keys under which the lesson position survives rotation and other recreations.
+    static final String STATE_COUNTER = "alphabetsCounter";
+    static final String STATE_INTRO_DISMISSED = "alphabetsIntroDismissed";
+    static final String STATE_QUIZ_UNLOCKED = "alphabetsQuizUnlocked";
+
+    // Set once the Begin button has hidden the intro panel; Next stays off until then, so
+    // counter cannot move while the panel is showing.
+    boolean introDismissed;
+    // Set once the last letter has been shown; the quiz button stays on from then on.
+    boolean quizUnlocked;
+
+    TextView txtName;
+    Button bNext;
+    Button bBack;
+    TextView txtAlphabet;
+    Button bAlphabetQuiz;
+    TextView txtSimilar;
+    TextView txtSticks;
+    TextView tvAlphabetAssyrian;
+    TextView pronounce;
+    ScrollView introLayoutAlphabet;
 
     // Frees each sound's player once the sound has played.
     final MediaPlayer.OnCompletionListener releaseWhenPlayed = new MediaPlayer.OnCompletionListener() {
@@ -68,27 +91,36 @@
         AdRequest adAlphabetAllRequest = new AdRequest.Builder().build();
         adAlphabetAll.loadAd(adAlphabetAllRequest);
 
-        final TextView txtName = findViewById(R.id.textView);
-        final Button bNext = findViewById(R.id.bNext);
-        final Button bBack = findViewById(R.id.bBack);
-        final TextView txtAlphabet = findViewById(R.id.txtAlphabet);
+        txtName = findViewById(R.id.textView);
+        bNext = findViewById(R.id.bNext);
+        bBack = findViewById(R.id.bBack);
+        txtAlphabet = findViewById(R.id.txtAlphabet);
         final FloatingActionButton soundButton = findViewById(R.id.bSound);
-        final Button bAlphabetQuiz = findViewById(R.id.bAlphabetQuiz);
-        final TextView txtSimilar = findViewById(R.id.txtSimilar);
-        final TextView txtSticks = findViewById(R.id.txtSticks);
-        final TextView tvAlphabetAssyrian = findViewById(R.id.tvAlphabetAssyrian);
-        final TextView pronounce = findViewById(R.id.tvPronunciationAlphabet);
+        bAlphabetQuiz = findViewById(R.id.bAlphabetQuiz);
+        txtSimilar = findViewById(R.id.txtSimilar);
+        txtSticks = findViewById(R.id.txtSticks);
+        tvAlphabetAssyrian = findViewById(R.id.tvAlphabetAssyrian);
+        pronounce = findViewById(R.id.tvPronunciationAlphabet);
         // setPaintFlags below sets the paint's flags to underline alone, replacing any flags it
         // had.
         TextView tvEX = findViewById(R.id.tvEX);
         tvEX.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        final ScrollView introLayoutAlphabet = findViewById(R.id.infoLayoutAlphabet);
+        introLayoutAlphabet = findViewById(R.id.infoLayoutAlphabet);
         Button introBeginButton = findViewById(R.id.bIntroAlphabetBegin);
 
-        // Next stays off until the intro panel is dismissed, so counter cannot move while the
-        // panel is showing.
-        bNext.setEnabled(false);
+        // A recreated activity (after rotation, for example) comes back on the letter it showed,
+        // with the intro panel and the quiz button as they were. A first start begins at entry 0.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+            quizUnlocked = savedInstanceState.getBoolean(STATE_QUIZ_UNLOCKED, false);
+        }
+        counter = Math.max(0, Math.min(counter, Makers.getAlphabets().size() - 1));
+        if (introDismissed) {
+            // No fade here: the panel was already dismissed before the activity was recreated.
+            introLayoutAlphabet.setVisibility(View.INVISIBLE);
+        }
 
         //begin into listener for info layout
         introBeginButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +133,10 @@
                 introLayoutAlphabet.startAnimation(alpha);
                 introLayoutAlphabet.setVisibility(View.INVISIBLE);
 
-                bNext.setEnabled(true);
+                // Remembered so that a recreated activity keeps the panel hidden; showLetter then
+                // enables Next unless the last letter is already shown.
+                introDismissed = true;
+                showLetter();
             }
         });
 
@@ -111,17 +146,9 @@
         txtAlphabet.setTypeface(font);
 
 
-        // Shows entry 0 at start. The same six setText calls are repeated in Next and Back, so a
-        // new field must be added in all three places.
-        txtName.setText(Makers.getAlphabets().get(counter).getAlphabetName());
-        txtAlphabet.setText(Makers.getAlphabets().get(counter).getLetter());
-        txtSimilar.setText("Similar To: " + Makers.getAlphabets().get(counter).getSimilarTo());
-        txtSticks.setText("Sticks: " + Makers.getAlphabets().get(counter).getSideStick());
-        tvAlphabetAssyrian.setText(Makers.getAlphabets().get(counter).getWordExample());
-        pronounce.setText(Makers.getExamplePronunciation().get(counter));
-        // At index 0 there is nothing to go back to, and the quiz unlocks only at the last letter.
-        bAlphabetQuiz.setEnabled(false);
-        bBack.setEnabled(false);
+        // Shows the current entry (0 on a first start) and sets Back, Next and the quiz button to
+        // match it.
+        showLetter();
 
         bNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,22 +156,10 @@
                 //advance unless the last letter is shown
                 if (counter != Makers.getAlphabets().size() - 1) {
                     // Reached only below the last index; for example, with 22 letters counter
-                    // stops at 21.
+                    // stops at 21. showLetter disables Next and unlocks the quiz on arrival at
+                    // the last letter.
                     counter++;
-                    bBack.setEnabled(true);
-                    txtName.setText(Makers.getAlphabets().get(counter).getAlphabetName());
-                    txtSimilar.setText("Similar To: " + Makers.getAlphabets().get(counter).getSimilarTo());
-                    txtSticks.setText("Sticks: " + Makers.getAlphabets().get(counter).getSideStick());
-                    txtAlphabet.setText(Makers.getAlphabets().get(counter).getLetter());
-                    tvAlphabetAssyrian.setText(Makers.getAlphabets().get(counter).getWordExample());
-                    pronounce.setText(Makers.getExamplePronunciation().get(counter));
-                }
-                //disable... when the end is reached for the alphabet SECTION SO THAT ANOTHER BUTTON LEADING TO ALPHABETS [QUIZ] BECOMES AVAILABLE
-                if (counter == Makers.getAlphabets().size() - 1) {
-                    // This check runs after the step, so arriving on the last letter disables Next
-                    // and enables the quiz button at once.
-                    bNext.setEnabled(false);
-                    bAlphabetQuiz.setEnabled(true);
+                    showLetter();
                 }
 
                 // Sound plays only when settings2 is 1; the default of 0 keeps it silent.
@@ -170,22 +185,10 @@
                 //IF COUNTER HAS NOT REACHED THE START...
 
                 if (counter != 0) {
-                    // Reached only above index 0; Next is re-enabled because there is now a later
-                    // letter.
+                    // Reached only above index 0; showLetter re-enables Next because there is now
+                    // a later letter, and disables Back on landing at entry 0.
                     counter--;
-                    bNext.setEnabled(true);
-                    txtName.setText(Makers.getAlphabets().get(counter).getAlphabetName());
-                    txtSimilar.setText("Similar To: " + Makers.getAlphabets().get(counter).getSimilarTo());
-                    txtSticks.setText("Sticks: " + Makers.getAlphabets().get(counter).getSideStick());
-                    txtAlphabet.setText(Makers.getAlphabets().get(counter).getLetter());
-                    tvAlphabetAssyrian.setText(Makers.getAlphabets().get(counter).getWordExample());
-                    pronounce.setText(Makers.getExamplePronunciation().get(counter));
-                }
-                //DISABLE WHEN THE START IS REACHED
-                if (counter == 0) {
-                    // This check runs after the step, so landing on entry 0 disables Back
-                    // immediately.
-                    bBack.setEnabled(false);
+                    showLetter();
                 }
 
                 if (prefs.getInt("settings2", 0) == 1) {
@@ -226,4 +229,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
+        outState.putBoolean(STATE_QUIZ_UNLOCKED, quizUnlocked);
+    }
+
+    /**
+     * Fills every text view from entry counter and sets the three buttons to match it. This is
+     * the one place to extend when a new field is shown.
+     */
+    void showLetter() {
+        int last = Makers.getAlphabets().size() - 1;
+        txtName.setText(Makers.getAlphabets().get(counter).getAlphabetName());
+        txtAlphabet.setText(Makers.getAlphabets().get(counter).getLetter());
+        txtSimilar.setText("Similar To: " + Makers.getAlphabets().get(counter).getSimilarTo());
+        txtSticks.setText("Sticks: " + Makers.getAlphabets().get(counter).getSideStick());
+        tvAlphabetAssyrian.setText(Makers.getAlphabets().get(counter).getWordExample());
+        pronounce.setText(Makers.getExamplePronunciation().get(counter));
+
+        // Back is off at entry 0, Next is off behind the intro panel and at the last letter, and
+        // the quiz stays unlocked once the last letter has been shown, even after stepping back.
+        if (counter == last) {
+            quizUnlocked = true;
+        }
+        bBack.setEnabled(counter != 0);
+        bNext.setEnabled(introDismissed && counter != last);
+        bAlphabetQuiz.setEnabled(quizUnlocked);
+    }
+
 }
